The location helpers build the same floored `Location` by hand in four places. Column snapping (floor X and Z, Y set to 0.0) is typed out twice, in `isSameColumn` and `horizontalDistance`. Block snapping (floor all three axes) is typed out twice, in `isSameBlock` and `distance`. Each copy repeats the world and the floor calls for both arguments. That makes the class hard to read and easy to get wrong, for example by flooring the wrong axis in only one copy. The snapping rules should be defined once. Every method must still return exactly what it returns today, in both the flag-on and flag-off paths.

Today each of the four public or private comparison methods follows the same shape. It reads a flag: `DebugFlags.enabled` for the column methods, `CheckType.enabled` for the block methods. When the flag is off, it reduces both locations to a grid cell and then compares the cells or measures between them. The reduction is written as an inline `new Location(loc.getWorld(), Math.floor(loc.getX()), ..., Math.floor(loc.getZ()))`. It appears twice per method, once per argument, so the same constructor call sits eight times in the class.

The duplication is not only verbose. Column and block snapping differ by one argument, a literal `0.0` versus `Math.floor(loc.getY())`. The copies are long enough that a typo, such as `loc1` in place of `loc2` on the second line, would be hard to spot in review. Nothing in the class ties the "column" copies together or the "block" copies together, even though they are meant to be identical.

I will introduce two small private static helpers, one that maps a location to its column and one that maps it to its block. Each call site then uses them. In `isSameColumn` and `isSameBlock` the two local variables and the `equals` collapse into a single `return toColumn(loc1).equals(toColumn(loc2));` or `toBlock` equivalent. In `horizontalDistance` and `distance` the ternaries stay as they are, but the non-debug branch calls the helper instead of spelling out the constructor. I place the helpers directly above `isSameColumn`, so a reader meets the definitions before their first use.

I considered a more aggressive merge. One option is a single method parameterised on whether to keep Y. Another is folding the flag checks into the helpers. Both blur behaviour that is currently explicit. The column methods read `DebugFlags` and the block methods read `CheckType`. Hiding that behind one boolean parameter would make it easier to mix the flags up. The helpers therefore do only the pure geometric reduction, and each public method keeps its own flag and its own world check. I also keep the explicit world-inequality early return in `isSameColumn` and `isSameBlock` rather than relying on `Location.equals` to catch different worlds. That way the control flow and results are exactly as before.

Behaviour stays the same because each helper builds precisely the object the inline code built: same world, same floored coordinates, same `0.0` for the column Y. Take loc1 = (3.7, 64.2, -1.3) and loc2 = (3.1, 10.0, -1.9) in the same world with both flags off. The present `isSameColumn` builds (3.0, 0.0, -2.0) for both and returns true. The new one builds the same pair through `toColumn` and also returns true. `isSameBlock` builds (3.0, 64.0, -2.0) and (3.0, 10.0, -2.0) today and returns false. Through `toBlock` it gets the same two locations and the same false. `distance` then yields 54.0 in both versions, and `horizontalDistance` yields 0.0 in both.

Negative coordinates deserve a mention. `Math.floor(-1.3)` is -2.0, not -1.0, and the helpers keep using `Math.floor`, so blocks on the negative side of an axis resolve to the same cell as before. Flag-on paths are untouched. With `DebugFlags.enabled` true, `horizontalDistance` still measures the raw locations and `isSameColumn` still only compares worlds. The same holds for `CheckType.enabled` and the block methods. The different-world branch of the distance methods still returns 0.0 when the flag is off.

Nothing outside the class needs to change. The helpers are private, and every existing signature, including the package-private constructor and the unused `distance3D`, stays as it is.

A test should pin both reductions with fractional and negative inputs. Two points in the same column at different heights must report the same column but different blocks. Two points straddling an integer boundary on X must report different columns. The distance between (3.7, 64.2, -1.3) and (3.1, 10.0, -1.9) should be 54.0 with the flag off. Those assertions would catch any accidental swap of axes in the helpers.

@@ -15,15 +15,23 @@
 	public LocationUtil2() {
 	}
 
+	// Snaps a location to its block column: floored X and Z, Y fixed at 0.0.
+	private static Location toColumn(Location loc) {
+		return new Location(loc.getWorld(), Math.floor(loc.getX()), 0.0, Math.floor(loc.getZ()));
+	}
+
+	// Snaps a location to the block it lies in: floored X, Y and Z.
+	private static Location toBlock(Location loc) {
+		return new Location(loc.getWorld(), Math.floor(loc.getX()), Math.floor(loc.getY()), Math.floor(loc.getZ()));
+	}
+
 	public static boolean isSameColumn(Location loc1, Location loc2) {
 		boolean debug = DebugFlags.enabled;
 		if (!debug) {
 			if (!loc1.getWorld().equals(loc2.getWorld())) {
 				return false;
 			}
-			Location col1 = new Location(loc1.getWorld(), Math.floor(loc1.getX()), 0.0, Math.floor(loc1.getZ()));
-			Location col2 = new Location(loc2.getWorld(), Math.floor(loc2.getX()), 0.0, Math.floor(loc2.getZ()));
-			return col1.equals(col2);
+			return toColumn(loc1).equals(toColumn(loc2));
 		}
 		return loc1.getWorld().equals(loc2.getWorld());
 	}
@@ -34,9 +42,7 @@
 			if (!loc1.getWorld().equals(loc2.getWorld())) {
 				return false;
 			}
-			Location b1 = new Location(loc1.getWorld(), Math.floor(loc1.getX()), Math.floor(loc1.getY()), Math.floor(loc1.getZ()));
-			Location b2 = new Location(loc2.getWorld(), Math.floor(loc2.getX()), Math.floor(loc2.getY()), Math.floor(loc2.getZ()));
-			return b1.equals(b2);
+			return toBlock(loc1).equals(toBlock(loc2));
 		}
 		return loc1.getWorld().equals(loc2.getWorld());
 	}
@@ -44,8 +50,8 @@
 	public static double horizontalDistance(Location loc1, Location loc2) {
 		boolean debug = DebugFlags.enabled;
 		if (debug || loc1.getWorld().equals(loc2.getWorld())) {
-			Location col1 = debug ? loc1 : new Location(loc1.getWorld(), Math.floor(loc1.getX()), 0.0, Math.floor(loc1.getZ()));
-			Location col2 = debug ? loc2 : new Location(loc2.getWorld(), Math.floor(loc2.getX()), 0.0, Math.floor(loc2.getZ()));
+			Location col1 = debug ? loc1 : toColumn(loc1);
+			Location col2 = debug ? loc2 : toColumn(loc2);
 			return col1.distance(col2);
 		}
 		return 0.0;
@@ -54,8 +60,8 @@
 	public static double distance(Location loc1, Location loc2) {
 		boolean settingsFlag = CheckType.enabled;
 		if (settingsFlag || loc1.getWorld().equals(loc2.getWorld())) {
-			Location block1 = settingsFlag ? loc1 : new Location(loc1.getWorld(), Math.floor(loc1.getX()), Math.floor(loc1.getY()), Math.floor(loc1.getZ()));
-			Location block2 = settingsFlag ? loc2 : new Location(loc2.getWorld(), Math.floor(loc2.getX()), Math.floor(loc2.getY()), Math.floor(loc2.getZ()));
+			Location block1 = settingsFlag ? loc1 : toBlock(loc1);
+			Location block2 = settingsFlag ? loc2 : toBlock(loc2);
 			return block1.distance(block2);
 		}
 		return 0.0;
